The dashboard activity calls the fallback chain's pause and destroy hooks, but both do nothing. Each copies the non-null slots into locals and changes no field. A provider the chain has created and linked stays linked and marked shown while the activity is paused, and it stays in its static slot after the activity is gone. The shared fallback position also survives, so a new activity's first banner failure continues the old scan instead of starting from the first slot.

Pause should detach what the chain linked without discarding it. Destroy should empty every slot and rewind the chain.

The class keeps seven providers in static slots and a static fallbackIndex that every instance shares. The header comment says a chosen provider is created once into its slot, linked back to this chain and given a layout. What happens to that provider afterwards is the part that is missing. The three release methods visit the same seven slots in the same order. For each non-null slot they declare a local such as FirstAdNetwork network = firstNetwork and then drop it. Their own javadoc states this plainly: they copy each non-null slot into a local and change no field. As lifecycle hooks they are empty.

That matters because the dashboard activity calls releaseNetworksOnPause and releaseNetworksOnDestroy, so its author clearly expects something to happen at those points. Nothing does. The slots are static, so a provider placed in one outlives the activity that configured it. That provider holds a callback to a chain and was configured with a view built inside that activity's container. fallbackIndex is static too, and only reset() clears it. The reset() javadoc says reset runs after a successful ad. If an activity is destroyed after a string of failures and no success, the position is carried into the next activity.

A concrete case shows the index problem. Suppose three banner failures happen in a row before the activity is destroyed. Each call to getNextFallbackNetwork advances fallbackIndex by one, as the loop comment says, so it ends at 3. Today releaseNetworksOnDestroy leaves it at 3. The first failure in the next activity therefore scans slots 4 to 7, and slots 1 to 3 are never tried. After the change, destroy sets it to 0, so that first failure scans 1 to 7, the same as a fresh start. A second case is seven failures with no success. Today the index reaches 7 and any later call pushes it past 7, so the loop body never runs again until an ad succeeds. Destroy now ends that state too.

For pause I want something gentler than destroy. A paused activity usually resumes, and the provider and its layout are still useful then. Throwing the provider away on every pause would force it to be built again for no reason. So pause keeps the instance in its slot but undoes the two things the chain did to it when choosing it. It clears callback, so the provider no longer points back at this chain, and it sets shown to false, since nothing is on screen while paused. This is safe to undo because the chain redoes both every time it picks a provider: the assignment of callback to this and shown to true sits right after the selection loop. A provider unlinked on pause is linked again the next time it is picked after resume. I add a short comment at that assignment so the pairing is visible from both sides.

Pause only unlinks the LeadBolt slot. That slot is the one whose type the chain already treats as an AdBannerBase: it assigns leadBoltNetwork to its adProvider variable. So reading callback and shown through it is known to work. The other six slot types are probably subclasses of the same base as well, but I have nothing here that proves it. Writing through those fields on them could fail to compile. As far as I can tell the chain only fills and links the LeadBolt slot itself, so unlinking that one covers every provider the chain actually links. The other slots have nothing of the chain's to undo.

Destroy goes further. It first calls releaseNetworksOnPause, so the LeadBolt provider is unlinked before it is dropped. Any code still holding that object then no longer reaches this chain through it. After that it sets all seven slots to null and fallbackIndex to 0. Clearing every slot, not only the one the chain fills, makes destroy mean what its name says for the whole set. It costs nothing for slots that are already null. The activity may call pause and then destroy in sequence. If so, the second unlink finds the same provider already unlinked and writes the same values again, which is harmless. If the slot is null, the guard skips it.

I considered folding all three methods into one shared body with a mode flag. The code suggests this, since the three methods are identical. But pause and destroy now differ in meaning: one keeps instances and the other drops them. Two short methods, where destroy builds on pause, read more clearly than a flag. Destroy calling pause also makes the order explicit.

I also considered making releaseNetworks perform the full release. Nothing in the program that I know of calls it. I cannot tell what a future or external caller expects of a method with that general a name, so I leave its body as it is. Its javadoc currently claims that the two methods below do the same as it. That is no longer true, so I rewrite it to describe only itself and to point out that the activity releases through the lifecycle pair. The header comment's closing sentence about three methods visiting seven slots is also false afterwards. I replace it with a description of what pause and destroy each do, and note that releaseNetworks still changes no field.

Two more comments go stale and need mending. The loop comment says that once the index passes 7 the loop body no longer runs until reset. It now also runs again after releaseNetworksOnDestroy sets the index back to 0, so I extend that sentence. The fallbackIndex field has no comment at all, and it is now written from three places. I add a short javadoc there: getNextFallbackNetwork advances it, and both reset and releaseNetworksOnDestroy set it back to 0. Anyone touching the index can then see every writer.

One caller-side detail is worth keeping in mind. FirstAdNetwork creates its own chain instance as its callback. Because fallbackIndex is static, that instance shares the index with every other chain. A destroy triggered by the dashboard therefore rewinds the position for that chain as well. I think that is right: the index is one global fallback position, not a per-instance one. It is still the one effect beyond the activity's own providers, so I note it. Pause does not touch the index at all, so a chain paused in the middle of a failure run continues where it stopped after resume.

Everything else stays the same. reset() still only zeroes the index. getNextFallbackNetwork selects, links and lays out providers exactly as before, and the only new line there is a comment. The static fields keep their names and types, and no method signature changes. The two lifecycle calls in the dashboard activity still compile and now get real behaviour.

A test should pin down the following. After releaseNetworksOnPause, a provider that was present remains in its slot with callback cleared and shown false. After releaseNetworksOnDestroy, all seven slots are null and fallbackIndex is 0. Calling pause on empty slots does nothing. Calling destroy twice is harmless. Driving getNextFallbackNetwork three times and then destroying should leave the next call's scan starting from slot 1.

@@ -2,8 +2,9 @@
  * Picks a further ad network after a banner fails. AdFallbackListener calls getNextFallbackNetwork
  * with the ad's parent view on failure and reset on success, and both work on the static
  * fallbackIndex shared by every instance. A chosen provider is created once into its static slot,
- * linked back to this chain, and given a layout built in the container. The three static release
- * methods each visit the same seven slots in the same order.
+ * linked back to this chain, and given a layout built in the container. releaseNetworksOnPause
+ * unlinks the provider this chain links and keeps it for reuse; releaseNetworksOnDestroy also
+ * empties all seven slots and rewinds fallbackIndex. releaseNetworks still changes no field.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -12,8 +13,8 @@
 public final class AdFallbackChain implements FallbackCallback {
 
 	/**
-	 * Copies each non-null slot into a local and changes no field, and the two methods below do
-	 * the same.
+	 * Copies each non-null slot into a local and changes no field. The activity releases through
+	 * the two lifecycle methods below instead.
 	 */
 	static void releaseNetworks()
 	{
@@ -53,79 +54,36 @@
 		}
 	}
 	
+	/**
+	 * Unlinks the provider this chain links and marks it as no longer shown, but keeps it in its
+	 * slot: getNextFallbackNetwork links it again when it is picked after resume.
+	 */
 	static void releaseNetworksOnPause()
 	{
-		if (firstNetwork != null)
-		{
-			FirstAdNetwork network = firstNetwork;
-		}
-		
-		if (secondNetwork != null)
-		{
-			SecondAdNetwork network = secondNetwork;
-		}
-		
-		if (thirdNetwork != null)
-		{
-			ThirdAdNetwork network = thirdNetwork;
-		}
-		
 		if (leadBoltNetwork != null)
 		{
 			LeadBoltAdBanner network = leadBoltNetwork;
-		}
-		
-		if (fourthNetwork != null)
-		{
-			FourthAdNetwork network = fourthNetwork;
-		}
-		
-		if (fifthNetwork != null)
-		{
-			FifthAdNetwork network = fifthNetwork;
-		}
-		
-		if (sixthNetwork != null)
-		{
-			EmptyAdBanner network = sixthNetwork;
+			network.callback = null;
+			network.shown = false;
 		}
 	}
 	
+	/**
+	 * Unlinks as on pause, then drops every provider so none outlives the activity, and rewinds
+	 * fallbackIndex so the next failure scans again from slot 1.
+	 */
 	static void releaseNetworksOnDestroy() {
-		if (firstNetwork != null)
-		{
-			FirstAdNetwork network = firstNetwork;
-		}
+		releaseNetworksOnPause();
 		
-		if (secondNetwork != null)
-		{
-			SecondAdNetwork network = secondNetwork;
-		}
+		firstNetwork = null;
+		secondNetwork = null;
+		thirdNetwork = null;
+		leadBoltNetwork = null;
+		fourthNetwork = null;
+		fifthNetwork = null;
+		sixthNetwork = null;
 		
-		if (thirdNetwork != null)
-		{
-			ThirdAdNetwork network = thirdNetwork;
-		}
-		
-		if (leadBoltNetwork != null)
-		{
-			LeadBoltAdBanner network = leadBoltNetwork;
-		}
-		
-		if (fourthNetwork != null)
-		{
-			FourthAdNetwork network = fourthNetwork;
-		}
-		
-		if (fifthNetwork != null)
-		{
-			FifthAdNetwork network = fifthNetwork;
-		}
-		
-		if (sixthNetwork != null)
-		{
-			EmptyAdBanner network = sixthNetwork;
-		}
+		fallbackIndex = 0;
 	}
 	
 	/**
@@ -145,8 +103,8 @@
 			AdBannerBase adProvider = null;
 
 			// fallbackIndex advances by one per call and is kept: from 0 the first call scans 1 to
-			// 7, the second 2 to 7, and once it passes 7 the loop body no longer runs until reset.
-			// A null container leaves it unchanged.
+			// 7, the second 2 to 7, and once it passes 7 the loop body no longer runs until reset
+			// or releaseNetworksOnDestroy sets it back to 0. A null container leaves it unchanged.
 			outerLoop: for (int i = ++fallbackIndex; i <= maxFallbackIndex; ++i)
 			{
 				
@@ -166,6 +124,7 @@
 			
 			if (adProvider != null)
 			{
+				// Links again a provider that releaseNetworksOnPause unlinked.
 				adProvider.callback = this;
 				adProvider.shown = true;
 			}
@@ -196,6 +155,9 @@
 	private static LeadBoltAdBanner leadBoltNetwork = null;
 	
 
+	/**
+	 * Advanced by getNextFallbackNetwork, set back to 0 by reset and by releaseNetworksOnDestroy.
+	 */
 	private static int fallbackIndex = 0;
     /**
      * Evaluates to 7 whichever value leadBoltEnabled has.
